The playlist manager reports its results in a dozen places by hand. Every broadcast repeats building an intent, setting the action and adding the default category. Every failure repeats "record status, then send the error broadcast". The expand and load branches also carry checks that can never fail: a repeated null test on the same playlist, and null tests right after a constructor call. This makes the result paths hard to read and easy to get out of step. The code should be simpler to follow, while every status, broadcast and extra a receiver sees stays exactly as it is.

The service has one job beyond loading and building playlists: it tells the rest of the app what happened. It does this in two channels at once. It persists a status through setStatus, and it sends a local broadcast through broadcastManager. Today each outcome assembles its broadcast from scratch. A fresh Intent is created, setAction and addCategory(Intent.CATEGORY_DEFAULT) are called, some extras are added, and it is sent. That pattern appears in broadcastError, in the success path of savePlaylist, in both the loaded and not-loaded branches of ACTION_LOAD, and in the expanded branch of ACTION_EXPAND. The action changes each time. The category line never does.

Failures repeat a second pattern. The code calls setStatus with some failure value and immediately calls broadcastError. The order matters, because broadcastError reads the status field to fill EXTRA_STATUS. The pair shows up for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING (twice). Any new failure path has to remember both halves in the right order. I want to fold this into one private method that takes the failure status, the filename and the playlist id. Because it sets the status first and then broadcasts, the error intent keeps carrying the failure name it carries today.

For the broadcasts, a small private factory that takes the action and returns an intent with the default category already added is enough. I considered going further, with a helper that also sends and takes the extras. But the extras differ per outcome. The loaded broadcast needs the id, the not-loaded one needs the status, and the saved one only the filename. A sender with optional parameters would just move the branching around. Returning the intent and letting each caller add its extras keeps each outcome readable.

Then there is dead logic. In loadPlaylist and savePlaylist the code assigns loader from a constructor and tests it for null on the next line. A Java constructor never yields null, so both returns are unreachable. In the expand branch, after the outer test that the local currentPlaylist is non-null, there is "else if (currentPlaylist != null)". That is always true, since the local is final and already checked. Inside it, expander is assigned from a constructor and then tested for null, which is also always true. After that, the builder is read back out of the volatile field into a local. In the load branch, "if (playlist != null)" is nested directly inside an identical test. In the expanded path, "if (playlist != null)" sits inside a block that only runs when playlist is non-null. All of these conditions can go.

For the builder I will create it into a local first and then publish it to the expander field before the string arrays are read. This keeps the order that matters for cancellation. onStartCommand can still reach and cancel the builder while getStringArray and addTracks run. Nothing ever writes null to expander, so reading it back from the field bought nothing except the extra nesting.

The load branch also creates its broadcast intent at the top, before the filename is even read. Both early exits then abandon that intent. I will build the intent only once the outcome is known. The loaded and not-loaded branches each pick their action through the factory and add their specific extra. They then share the filename extra and the single send. Extras live in a bundle, so receivers looking up EXTRA_FILENAME and EXTRA_PLAYLIST_ID see the same keys and values whatever order they are put in. The static currentPlaylist is still assigned before the loaded broadcast goes out, so a receiver that calls getCurrentPlaylist from its handler still sees the new playlist.

The three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding each fetch the persisted status and compare it against a fixed set. That duplication is smaller but of the same kind. A private static helper that reads the status once and checks it against a varargs list expresses all three directly. The public signatures stay as they are. The app calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding with an Activity as the wrapper, and those calls compile and answer the same way. The comment noting that these report the last recorded step rather than a live worker stays true and stays in place.

Some things I deliberately leave alone. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. Removing the outer call would change the transient status written when no playlist is held, so it stays. The cancellation checks also stay as they are. The load path checks the flag, the loader and the expander after loading. The expand path checks only the flag before building and the expander after. Unifying them would change which intents end as cancelled. onDestroy and onStartCommand cancel under different conditions for a reason, since onDestroy spares a save in progress, so they stay separate too.

Here is one example input. A load intent arrives with an empty filename. Today the status becomes LOADING, then ERROR_LOADING. An ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_LOADING" and a filename extra but no id extra, because the empty string is not null. So the filename extra is in fact added, as an empty string. After the change, the status sequence is the same. The failure helper sets ERROR_LOADING and then calls broadcastError with the same filename. The factory supplies the same action and category, and EXTRA_STATUS and the empty filename extra are added exactly as before.

A second example is an expand intent with the save flag set and a null filename, while a playlist is held. Today the status passes through EXPANDING and EXPANDED, PLAYLIST_EXPANDED_BROADCAST is sent with the new id, and then savePlaylist rejects the null filename. That sets ERROR_SAVING and sends an error broadcast with no filename and no id. After the change the same steps happen in the same order. The expanded broadcast comes from the factory. The rejection in savePlaylist now goes through the failure helper with a null filename and a null id, which reaches broadcastError with identical arguments.

The edge cases to watch are the ones where status and broadcast must line up. broadcastError must always see the failure status, and the helper guarantees that by construction. In the not-loaded broadcast, the status name must still be read after loadPlaylist has recorded STALE, NOT_FOUND or ERROR_LOADING. It is, because the intent is built only after loadPlaylist returns. The expanded path must still notify AudioService before replacing the static playlist and broadcasting, and still save last. The surrounding comment describes that order, and the order remains.

A test should pin down each broadcast's action, its category, and its exact extras for every outcome. That covers loaded, not-loaded with each status, expanded, saved, and each error path, including EXTRA_STATUS on errors. It should also check the persisted status after each intent, and that a cancel sent during a load still yields CANCELLED_LOADING with no loaded broadcast. For the static queries, a test can write each status into the preferences and assert the three booleans for every value.

None of this changes a constant, an action string, a preference key or a stored value. The SharedPreferences entry is still the enum name under the same key, so statuses saved by earlier runs keep parsing through getStatus. Callers that start the service through createLoadIntent, or that use setCurrentPlaylist, getCurrentPlaylist and getPrefix, are untouched.

@@ -139,7 +139,6 @@
 
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return ret;
 		try {
 			// The clock is read before loading, so age is measured from the start of the load
 			// rather than its end.
@@ -196,9 +195,7 @@
 	 * playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR_BROADCAST);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(ERROR_BROADCAST);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -207,6 +204,25 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action and the default category; callers
+	 * add their own extras and send it.
+	 */
+	private Intent createBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the failure status first, so the error broadcast that follows carries its name.
+	 */
+	private void fail(final PlaylistStatus failure, final String filename, final String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -218,8 +234,7 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -227,20 +242,16 @@
 		// Storing the saving loader in the shared field exposes it to onDestroy, which leaves it
 		// alone while the status is SAVING, and to onStartCommand, which does mark it cancelled.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) return;
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcast(PLAYLIST_SAVED_BROADCAST);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -263,8 +274,18 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Reads the persisted status once and tells whether it is one of the given values.
+	 */
+	private static boolean hasStatus(final ContextWrapper wrapper, final PlaylistStatus... statuses) {
+		final PlaylistStatus status = getStatus(wrapper);
+		for (final PlaylistStatus candidate : statuses)
+			if (status == candidate) return true;
+		return false;
+	}
+
 	static boolean isExpanding(final ContextWrapper wrapper) {
-		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
+		return hasStatus(wrapper, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -272,13 +293,11 @@
 	 * is currently running.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper wrapper) {
-		final PlaylistStatus status = getStatus(wrapper);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return hasStatus(wrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
-		final PlaylistStatus status = getStatus(wrapper);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return hasStatus(wrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	@Override
@@ -316,43 +335,35 @@
 			// Load path: status goes to LOADING, then to whatever loadPlaylist records; an empty
 			// or missing filename fails before any file access.
 			setStatus(PlaylistStatus.LOADING);
-			final Intent broadcastIntent = new Intent();
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without this extra the one-day default applies; createLoadIntent passes 0, which
 			// turns the age check off.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				fail(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAge);
 			// Cancellation is checked after the load, so a cancel that arrives mid-load ends as
 			// CANCELLED_LOADING with no loaded broadcast, even if loadPlaylist already set FRESH.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
-			if (playlist != null) { 
-				if (playlist != null) {
-					broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist changes only on a successful, uncancelled load.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+			final Intent broadcastIntent;
+			if (playlist != null) {
+				broadcastIntent = createBroadcast(PLAYLIST_LOADED_BROADCAST);
+				// The static playlist changes only on a successful, uncancelled load.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			}
 			else {
-				broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent = createBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
 				// The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			}
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			// Expand path: builds a new playlist from the current one's metadata plus tracks taken
@@ -376,36 +387,31 @@
 				final boolean savingAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 					return;
 				}
-				else if (currentPlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The builder receives the current id and title in its constructor and
-							// the other metadata here, then takes the four arrays in files,
-							// titles, descriptions, track-types order.
-							final Playlist.PlaylistBuilder builder = expander;
-							builder.description = currentPlaylist.description;
-							builder.author = currentPlaylist.author;
-							builder.imageUrl = currentPlaylist.imageUrl;
-							builder.category = currentPlaylist.category;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				final Resources resources = getResources();
+				if (resources != null) {
+					// Published before the arrays are read, so onStartCommand can cancel it.
+					final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+					expander = builder;
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The builder receives the current id and title in its constructor and
+					// the other metadata here, then takes the four arrays in files,
+					// titles, descriptions, track-types order.
+					builder.description = currentPlaylist.description;
+					builder.author = currentPlaylist.author;
+					builder.imageUrl = currentPlaylist.imageUrl;
+					builder.category = currentPlaylist.category;
+					playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 				// A cancel during building is caught here, so no EXPANDED broadcast follows a
 				// cancelled build.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				if (playlist != null) {
@@ -414,25 +420,19 @@
 					// ERROR_SAVING.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null)  {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = createBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+					setCurrentPlaylist(playlist);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					if (savingAfterExpanding)
 						savePlaylist(playlist, filename);
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
